The password screen for a protected share spells the names of its intent extras twice: once where the screen is started, and again where the title is filled in and the password is sent for checking. Nothing ties the two sides together, so a name mistyped or changed on one side quietly gives a missing value. The rules for absent values are split the same way. Give the share's details one definition that both sides rely on. Extra names, defaults, the title, the request and the way callers start the screen must all stay exactly as they are.

The screen gets everything it knows about a share through its intent. The start function puts eight string extras into it, onCreate takes file_owner back out for the title, and verifyPwd takes the other seven back out for the request. Each name is a bare literal at the point of use, so every one of the eight is typed once for writing and once for reading, in functions that sit well apart.

The weakness is that the compiler cannot help with any of this. getStringExtra returns null for a name that is not there, and most of these values are nullable by design, so a mismatch looks just like a share that has no such detail. If someone renames thumb_url in start and forgets verifyPwd, the file still compiles, the screen still opens, and the callback simply receives null for the thumbnail. The names are not even regular enough to guess: the parameter pDirKey travels as pDir_key, with a capital in the middle, while fileId travels as file_id.

The rules for absent values are scattered too. A null owner is turned into an empty string when it is written, whereas a missing share key is turned into an empty string when it is read. Both rules are sensible, but I have to look at two functions to learn them, and a third function depends on the first rule without saying so.

So I want one small type that stands for the protected share, with the writing and the reading next to each other. I call it ProtectedShare, a private nested class with eight properties, a writeTo function that fills an intent and a readFrom function in its companion that rebuilds the object from one. The names become private constants in the activity's companion, so each literal exists once and a misspelt constant is a compile error, not a silent null.

I consider stopping at the constants. That removes the risk of mistyped literals, but it leaves two separate lists of extras, and adding a ninth detail still means remembering to write it in one function and read it in another. With the class, a new constructor property forces readFrom and start to supply it before the file compiles. Only the line in writeTo can still be forgotten, and it sits directly above the code that reads it.

The other obvious route is to make the class Parcelable or Serializable and put it into the intent as a single extra. I decide against that because it changes the shape of the intent. The system can keep an activity's intent and hand it back when the activity is recreated, and other code may probably look at these extras as well. Eight flat string extras under their present names cost a few more lines and leave that contract untouched.

The signature of start stays as it is, including JvmStatic and the order of its nine parameters. OutLinkVideoHelper calls it with the activity, the share key, a nickname for the owner and then the file details, all by position, so that call has to keep compiling and keep putting each value under the same name. Inside start I build the object in the same order as the parameters after the context, let it write itself to the new intent, and then start the activity as before.

The object is built from positional strings in start, and swapping two of them would not be caught by the compiler. I accept this there because the order matches the parameter list exactly. In readFrom I use named arguments, since that is where a property meets its constant, and a wrong pairing such as fileName with the size extra is then easy to spot on a single line.

Take a start call with share key k1, a null owner, file id f9, directory key d2, file name a.mp4, size 1024, a null thumbnail and long time 30. Under the present lines the intent holds share_key k1, file_owner as an empty string, file_id f9, pDir_key d2, file_name a.mp4, file_size 1024, thumb_url null and long_time 30. verifyPwd reads back k1, f9, d2, a.mp4, 1024, null and 30. Under the new lines writeTo stores the same eight entries, because the owner default moves into it unchanged, and readFrom returns an object holding the same values, so the request and the callback receive exactly what they receive now.

The second case is an intent that carries no extras at all, which could happen if something opens the screen without going through start. Today verifyPwd turns the missing share key into an empty string and passes null for the six file details, and onCreate hands a null owner to String.format. I keep all of that: readFrom applies the fallback to the share key only and leaves the owner nullable. It is tempting to default the owner on reading as well, but that would change the title in this case, and a change meant to preserve behaviour is the wrong place for it.

I also think about when to read. A lazy property on the activity would avoid building the object twice, but it would pin the share to whichever intent was current at first use. The present code asks for the intent afresh in onCreate and again on every tap of the button with a password typed in, so it follows a later setIntent if one ever happens. Calling readFrom at each of the two places keeps that, and reading eight short strings costs nothing worth saving.

In verifyPwd one local value replaces the seven separate ones, and the read stays where it is, after the keyboard has been hidden and just before viewWebShare. The share key still goes out twice, as the first argument of the request and as the second argument of the callback, both times from the same object. I leave the construction of ShareViewCallback in the activity instead of moving it into the new class, because it needs the activity itself and the class should know only about the extras.

The comments have to move with the rules they explain. The note on the owner default belongs beside the write that applies it, and the note on the share key fallback belongs beside the read. The header should say that the extras have a single owner now, so that the next person adding a detail looks there first. Visibility is not a concern: the class is private to the activity, and both start in the companion and the nested class may use the companion's private constants.

A test should pin the intent rather than the private class. Starting the screen with the first example and capturing the intent should show the eight literal names with those values, including an empty owner and a thumb_url that is present with a null value. The test should spell the names out itself, so that changing a constant fails it. A second check with a bare intent should confirm that the share key reaches the request as an empty string and the file details reach the callback as null.

@@ -4,6 +4,8 @@
  * focuses the password field. A text watcher shows the clear button only while the field has text.
  * verifyPwd reads the same extras back and hands them, with the typed password, to
  * FileSystemServiceHelper.viewWebShare through an OutLinkVideoHelper.ShareViewCallback.
+ * ProtectedShare is the only place that writes or reads the extras, so a new detail of the share
+ * is added there.
  */
 package com.qq.qcloud.share.ui
 
@@ -27,6 +29,16 @@
 
 class ValidateSharePasswordActivity : BaseFragmentActivity() {
     companion object {
+        // Names of the intent extras, used only by ProtectedShare.
+        private const val EXTRA_SHARE_KEY = "share_key"
+        private const val EXTRA_FILE_OWNER = "file_owner"
+        private const val EXTRA_FILE_ID = "file_id"
+        private const val EXTRA_PDIR_KEY = "pDir_key"
+        private const val EXTRA_FILE_NAME = "file_name"
+        private const val EXTRA_FILE_SIZE = "file_size"
+        private const val EXTRA_THUMB_URL = "thumb_url"
+        private const val EXTRA_LONG_TIME = "long_time"
+
         @JvmStatic
         fun start(
             context: Context, shareKey: String, fileOwner: String?,
@@ -37,19 +49,48 @@
                 context,
                 ValidateSharePasswordActivity::class.java
             ).apply {
-                putExtra("share_key", shareKey)
-                // file_owner defaults to an empty string, so the title formatted in onCreate never
-                // shows null; the other optional extras are stored as given and may be read back
-                // as null.
-                putExtra("file_owner", fileOwner ?: "")
-                putExtra("file_id", fileId)
-                putExtra("pDir_key", pDirKey)
-                putExtra("file_name", fileName)
-                putExtra("file_size", fileSize)
-                putExtra("thumb_url", thumbUrl)
-                putExtra("long_time", longTime)
+                ProtectedShare(
+                    shareKey, fileOwner, fileId, pDirKey, fileName, fileSize, thumbUrl, longTime
+                ).writeTo(this)
                 context.startActivity(this)
             }
+        }
+    }
+
+    /**
+     * The share this screen asks the password for, as it travels in the intent. Each detail is a
+     * string extra of its own.
+     */
+    private class ProtectedShare(
+        val shareKey: String, val fileOwner: String?,
+        val fileId: String?, val pDirKey: String?, val fileName: String?, val fileSize: String?,
+        val thumbUrl: String?, val longTime: String?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SHARE_KEY, shareKey)
+            // The owner defaults to an empty string, so the title formatted in onCreate never
+            // shows null; the other optional extras are stored as given.
+            intent.putExtra(EXTRA_FILE_OWNER, fileOwner ?: "")
+            intent.putExtra(EXTRA_FILE_ID, fileId)
+            intent.putExtra(EXTRA_PDIR_KEY, pDirKey)
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+            intent.putExtra(EXTRA_FILE_SIZE, fileSize)
+            intent.putExtra(EXTRA_THUMB_URL, thumbUrl)
+            intent.putExtra(EXTRA_LONG_TIME, longTime)
+        }
+
+        companion object {
+            // Only the share key falls back to an empty string; every other extra may be null.
+            fun readFrom(intent: Intent) = ProtectedShare(
+                shareKey = intent.getStringExtra(EXTRA_SHARE_KEY) ?: "",
+                fileOwner = intent.getStringExtra(EXTRA_FILE_OWNER),
+                fileId = intent.getStringExtra(EXTRA_FILE_ID),
+                pDirKey = intent.getStringExtra(EXTRA_PDIR_KEY),
+                fileName = intent.getStringExtra(EXTRA_FILE_NAME),
+                fileSize = intent.getStringExtra(EXTRA_FILE_SIZE),
+                thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL),
+                longTime = intent.getStringExtra(EXTRA_LONG_TIME)
+            )
         }
     }
 
@@ -64,7 +105,7 @@
         edit.requestFocus()
         val titleTv = requireViewById<TextView>(ResourceIds.share_title)
         val fmt = VelneliaApplication.getInstance().getString(R.string.validate_share_password_title)
-        titleTv.text = String.format(fmt, intent.getStringExtra("file_owner"))
+        titleTv.text = String.format(fmt, ProtectedShare.readFrom(intent).fileOwner)
     }
 
     override fun onDestroy() {
@@ -113,20 +154,14 @@
         }
         // The keyboard is closed only once a non-empty password goes on to be checked.
         SoftKeyboardStateListener.hideSoftKeyboard(edit.windowToken, 0)
-        // share_key falls back to an empty string, while the file extras stay nullable and are
-        // passed unchanged into the callback.
-        val shareKey = intent.getStringExtra("share_key") ?: ""
-        val fileId = intent.getStringExtra("file_id")
-        val pDirKey = intent.getStringExtra("pDir_key")
-        val fileName = intent.getStringExtra("file_name")
-        val fileSize = intent.getStringExtra("file_size")
-        val thumbUrl = intent.getStringExtra("thumb_url")
-        val longTime = intent.getStringExtra("long_time")
+        // The file details may be null and are passed unchanged into the callback.
+        val share = ProtectedShare.readFrom(intent)
         FileSystemServiceHelper.viewWebShare(
-            shareKey, pwd,
+            share.shareKey, pwd,
             OutLinkVideoHelper.ShareViewCallback(
                 this,
-                shareKey, fileId, pDirKey, fileName, fileSize, thumbUrl, longTime
+                share.shareKey, share.fileId, share.pDirKey, share.fileName,
+                share.fileSize, share.thumbUrl, share.longTime
             )
         )
     }
